The panel tests each stop after one path, so several behaviours of the panels around the torch go unchecked. The sound choice is never checked after a restart, though the theme choice is. The screen light is only checked at its opening level and at full brightness. A theme is never replaced by a second one. The rating stars are only checked once all five have filled. Only the themes panel is checked against taps on its own background. The suite should cover these paths so that a regression in any panel shows up.

The test class drives the activity through `Device`. It launches with a camera, taps views, and reads drawables, visibility, stored preferences, started intents and log lines. Most tests cover one panel. Reading them side by side, I see each one stop after the first path it exercises, and the paths it leaves out are the ones most likely to break quietly.

The sound test toggles `icSound` twice. It checks the icon swap and the stored "sound" flag, and that `b_on` plays after the first toggle. It never starts a new process, so nothing checks that a stored false is read back at launch. The themes test does check this for "theme_select", by calling `Device.freshProcess()` and expecting `bg_2` on the next launch. The sound flag deserves the same check. A launch that ignores the stored value would show `no_sound` and stay silent while the preference says otherwise.

I add a test that toggles sound once, asserts "sound" is stored false, starts a fresh process and launches again with a camera. It then expects the `issound` icon, expects `b_on` to play on an on tap and an off tap, and expects one more toggle to return to `no_sound` with true stored. I use `Device.launchWithCamera()` after the fresh process, not `Device.launch().get()`. The torch taps need the camera, and `Lolicam`'s pool has to be fetched from the new activity before `notifyResourceLoaded` is marked. Otherwise the shadow would not record the play.

The screen-light test checks 127/255 on opening, 1 after `setProgress(255)`, and the exact old brightness after closing. Those two points fit the comment's claim that the window value is the bar level divided by 255. They also fit a mapping that only hits those two values, for example one that snaps to fixed steps. I add a test that moves the bar through levels in between. Under the new lines, a progress of 51 must give 51/255 = 0.2, 204 must give 0.8, and 102 must give 0.4. Closing with `bot_flashlight` must still give back the window's own value with a delta of 0. I leave out the extremes. Full brightness is already covered, and a level of 0 may be clamped by the app, which would make a test of it a guess.

For themes, the existing test stores 2 and reopens. Nothing checks that picking again overwrites the choice, or that the second choice is the one a new process shows. `Device.storeThemes(1, -1, 3, 26)` already opens tiles 1 to 3 according to the existing comment, so I can pick `Img2` and then `Img3` with the same setup. After the second pick, "theme_select" must hold 3, the panel must be closed, and `bg` must show `bg_3`. After `Device.freshProcess()`, the launch must show `bg_3` and not `bg_2`. The last check matters because a launch that kept the first value it saw would pass the existing test.

The rating test idles `5 * 350` ms and only then checks `star5` filled. Its comment says the animation fills the stars over time, but no check shows they fill one after another. If all five filled at once after the full delay, nothing in the suite would notice. My new test opens the rating panel and idles 350 ms. It expects `star1` to show `ic_star_black_24dp` while `star5` does not. It then idles the remaining `4 * 350` ms and expects `star5` filled. It also pins down that the animation alone opens nothing: the panel stays shown and no activity has been started. I check that with `assertNull` on `getNextStartedActivity()`, so `assertNull` joins the static imports.

I considered checking every star from two to four at its own step. I would rather not encode the exact per-star delay beyond what the existing comment states. The first star at the first 350 ms and the last after five of them are the two points that comment supports. Any check in between would fix a schedule I only infer.

`aTapOnAPanelsBackgroundDoesNothing` covers only the themes popup. The screen-light panel and the rating panel are full views too. A click listener on either background would close it or act on it. For the screen light that means losing the brightness, and for the rating panel it means opening the store or storing "rateapp". I add two tests. Tapping `front_act` must leave it shown, with the window still at 127/255. Tapping `popuprate` must leave it shown, start no activity, and leave "rateapp" unset, which I check with `contains` as the themes test does for "theme_select".

I keep these as separate tests and do not fold them into the existing background test. Opening several panels in one activity would depend on how one panel interacts with another. That is not the behaviour under test, and a failure would then point at the wrong thing. Each new test launches its own activity after the `@Before` fresh process, like the rest of the class.

No existing assertion changes. The five-star test, the sound toggle test, the screen-light test and the themes test keep every check they have. The new cases only add paths around them. The shared header comment lists what the class covers, and it would no longer be accurate once these cases exist. I extend it to mention the carry-over of the sound and theme choices into a new process, the intermediate bar levels, the star order, and the background taps on every panel.

A few edge cases shape the assertions. In the sound restart test, `wasResourcePlayed` stays true once it has been true, so I cannot check silence after the final toggle. I only check the icon and the stored value there, as the existing test does. In the stars test, the 350 ms idle covers the first scheduled fill if it runs at that mark, since tasks due at the new time run. In the themes test, the second open of `bot_shirt` must show the popup again. I assert that before tapping `Img3` so that a panel that refuses to reopen fails at the right line.

Under the present suite, a build where the screen bar mapped 51 to, say, 0.25 would pass, because only 127 and 255 are checked. Under the new lines it fails at the 0.2 assertion. A build that always launched with the `no_sound` icon regardless of the stored flag would pass today, because the only launch check runs on an empty store. Under the new lines it fails at the `issound` check after the fresh process.

Names other code may rely on stay as they are. Every new call is to `Device` helpers, shadows or views this class already uses in the same way. The only new import is `assertNull` from JUnit, next to the other static asserts.

@@ -1,7 +1,9 @@
 /*
  * Tests the panels and buttons around the torch: the sound toggle and its stored "sound" flag, the
- * screen-light panel and the window brightness, the theme picker, the animated rating stars, the
- * share chooser, and the "propg" flag that flips on each tap. Every test launches with a camera
+ * screen-light panel and the window brightness at each bar level, the theme picker, the animated
+ * rating stars and the order they fill in, the share chooser, and the "propg" flag that flips on
+ * each tap. The sound and theme choices are also followed into a new process, and a tap on the
+ * background of each panel is checked to change nothing. Every test launches with a camera
  * through Device, taps views with Device.tap, and checks visibility, drawables, stored
  * preferences, started intents and log lines.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,29 @@
     }
 
     @Test
+    public void theStoredSoundChoiceIsReadBackInANewProcess() {
+        MainActivity activity = Device.launchWithCamera();
+        Device.tap(activity, R.id.icSound);
+        assertFalse(Device.prefs().getBoolean("sound", true));
+
+        // The new process reads the stored false at launch: the icon is issound without a toggle
+        // and the torch taps play b_on.
+        Device.freshProcess();
+        activity = Device.launchWithCamera();
+        SoundPool sounds = Device.lolicam(activity, "soundPool");
+        shadowOf(sounds).notifyResourceLoaded(R.raw.b_on, true);
+        assertEquals(R.drawable.issound, Device.image(activity, R.id.icSound));
+        Device.tap(activity, R.id.imageFlashlight);
+        Device.tap(activity, R.id.imageFlashlight);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.b_on));
+
+        // One toggle in the new process goes back to no_sound and stores true.
+        Device.tap(activity, R.id.icSound);
+        assertEquals(R.drawable.no_sound, Device.image(activity, R.id.icSound));
+        assertTrue(Device.prefs().getBoolean("sound", false));
+    }
+
+    @Test
     public void screenLightSetsTheWindowBrightnessAndItsTorchButtonRestoresIt() {
         MainActivity activity = Device.launchWithCamera();
         // The window's own brightness before the panel opens, which closing the panel must restore
@@ -87,6 +113,26 @@
     }
 
     @Test
+    public void screenLightFollowsTheBarBetweenItsEnds() {
+        MainActivity activity = Device.launchWithCamera();
+        float before = activity.getWindow().getAttributes().screenBrightness;
+        Device.tap(activity, R.id.bot_front);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar_front);
+
+        // Levels between the opening 127 and the full 255 still give the bar level divided by 255,
+        // in either direction.
+        bar.setProgress(51);
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        bar.setProgress(204);
+        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        bar.setProgress(102);
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+
+        Device.tap(activity, R.id.bot_flashlight);
+        assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
     public void themesPanelStoresAnUnlockedThemeAndIgnoresALockedOne() {
         // Status 1 with the first unlock yesterday and the second in 3 days: tiles 1 to 3 are open
         // and tile 4 is still locked.
@@ -108,6 +154,28 @@
         // After a new process the launch reads the stored choice 2 and shows bg_2 again.
         Device.freshProcess();
         assertEquals(R.drawable.bg_2, Device.image(Device.launch().get(), R.id.bg));
+    }
+
+    @Test
+    public void aSecondUnlockedThemeReplacesTheFirst() {
+        // The same unlocks as above: tiles 1 to 3 are open.
+        Device.storeThemes(1, -1, 3, 26);
+        MainActivity activity = Device.launchWithCamera();
+        Device.tap(activity, R.id.bot_shirt);
+        Device.tap(activity, R.id.Img2);
+        assertEquals(2, Device.prefs().getInt("theme_select", -1));
+
+        // The panel opens again and a second pick overwrites the stored choice and the background.
+        Device.tap(activity, R.id.bot_shirt);
+        assertTrue(Device.shown(activity, R.id.popup));
+        Device.tap(activity, R.id.Img3);
+        assertFalse(Device.shown(activity, R.id.popup));
+        assertEquals(3, Device.prefs().getInt("theme_select", -1));
+        assertEquals(R.drawable.bg_3, Device.image(activity, R.id.bg));
+
+        // A new process shows the second choice, not the first.
+        Device.freshProcess();
+        assertEquals(R.drawable.bg_3, Device.image(Device.launch().get(), R.id.bg));
     }
 
     @Test
@@ -127,6 +195,23 @@
         assertEquals("market://details?id=mireto.lanterna", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(Device.shown(activity, R.id.popuprate));
         assertEquals(-1, Device.prefs().getInt("rateapp", 0));
+    }
+
+    @Test
+    public void theRatingStarsFillOneAfterAnother() {
+        MainActivity activity = Device.launchWithCamera();
+        Device.tap(activity, R.id.bot_rate);
+
+        // After one 350 ms step the first star is filled and the last is not yet.
+        Device.idle(350);
+        assertEquals(R.drawable.ic_star_black_24dp, Device.image(activity, R.id.star1));
+        assertFalse(R.drawable.ic_star_black_24dp == Device.image(activity, R.id.star5));
+        Device.idle(4 * 350);
+        assertEquals(R.drawable.ic_star_black_24dp, Device.image(activity, R.id.star5));
+
+        // The animation alone leaves the panel open and starts nothing.
+        assertTrue(Device.shown(activity, R.id.popuprate));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,4 +263,25 @@
         Device.tap(activity, R.id.popup);
         assertTrue(Device.shown(activity, R.id.popup));
     }
+
+    @Test
+    public void aTapOnTheScreenLightPanelsBackgroundDoesNothing() {
+        MainActivity activity = Device.launchWithCamera();
+        Device.tap(activity, R.id.bot_front);
+        // The panel stays shown and the window keeps the level it opened with.
+        Device.tap(activity, R.id.front_act);
+        assertTrue(Device.shown(activity, R.id.front_act));
+        assertEquals(127 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
+    public void aTapOnTheRatingPanelsBackgroundDoesNothing() {
+        MainActivity activity = Device.launchWithCamera();
+        Device.tap(activity, R.id.bot_rate);
+        // The panel stays shown, no store page opens and no "rateapp" is stored.
+        Device.tap(activity, R.id.popuprate);
+        assertTrue(Device.shown(activity, R.id.popuprate));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Device.prefs().contains("rateapp"));
+    }
 }
